The message list can take in messages in batches, but it can only remove them one at a time, and only if the passed object equals the stored one. Deleting a selection should be a single operation that identifies messages by uuid, ignores entries without one, and tells the caller how many went. The message below each gap should be refreshed too, because its predecessor has changed.

Removal in this adapter works on one message. removeMessage takes a single ChatInfoEntity, looks it up with messageList.indexOf, and goes on only when the index is zero or more. A screen that deletes a selection therefore has to loop over it. It also gets no answer when a lookup misses, because the method returns void. indexOf relies on ChatInfoEntity.equals, which I have not checked. If equals compares mutable fields such as status, a selected copy that has gone out of date is probably not found and its row stays.

I want a batch counterpart that matches on uuid, since that identifies a message even when the two objects differ. Changing removeMessage itself to match by uuid would be shorter, but ChatMessageListView already calls it, and its lookup rule should not shift under that caller. So removeMessage keeps its behaviour and the new removeMessages sits beside it. I collect the uuids into a HashSet first. Each stored entry then costs one lookup, or two if it sits just before a removed run, and a caller may even pass the adapter's own list, because the argument is not read again once removal starts. This needs imports for HashSet and Set.

The walk goes from the end of the list to the front, so a removal never shifts an index I have yet to visit. Adjacent matches form one run, which is cleared through subList and reported with one notifyItemRangeRemoved. After each run, the message now at start has a different predecessor. Holders probably use the previous message for something like a time separator, so that row gets a notifyItemChanged. If the run reached the end of the list, start equals messageList.size(), no message follows, and nothing is rebound.

Take stored uuids a, b, c, d, e and a selection of b, c, e. Today that means three removeMessage calls, each depending on equals, and a copy of c that is no longer equal gives index -1 and is skipped silently. With removeMessages, e goes first as range (4, 1) with no rebind, since four messages remain and start is 4. Then b and c go as range (1, 2), d lands at index 1 and is rebound, and the result is 3. If only a is selected, range (0, 1) is removed, b is rebound at index 0, and the result is 1.

A null or empty selection returns 0 without notifying. Entries with a null or empty uuid never enter the set, so they cannot sweep away unrelated stored messages that also lack one. If two stored entries share a selected uuid, both go and both are counted. A test should pin the remaining order, the returned count and the exact notifications for a middle run, a run at the tail and a run at index 0. It should also cover a selection object that is not equal to the stored one but has the same uuid, and a selection whose uuids are all empty.

@@ -25,8 +25,10 @@
 import com.module.chat.view.message.viewholder.ChatBaseMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatBaseMessageViewHolder> {
     private static final String TAG = "ChatMessageAdapter";
@@ -194,6 +196,45 @@
         }
     }
 
+    /**
+     * Removes a batch, such as a multi-selection, and returns how many stored entries were removed.
+     * Unlike removeMessage, this matches by uuid and removes every match. Incoming messages
+     * without a uuid are ignored.
+     */
+    public int removeMessages(List<ChatInfoEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        Set<String> uuids = new HashSet<>();
+        for (ChatInfoEntity message : messages) {
+            if (!TextUtils.isEmpty(message.getUuid())) {
+                uuids.add(message.getUuid());
+            }
+        }
+        int removed = 0;
+        // Walks from the end, so a removal never shifts the indices still to be visited.
+        int end = messageList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && uuids.contains(messageList.get(start - 1).getUuid())) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            messageList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            // The message that moved up to start has a new previous message, so it is rebound.
+            if (start < messageList.size()) {
+                notifyItemChanged(start);
+            }
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
     public void removeMessage(ChatInfoEntity message) {
         if (message != null) {
             int index = messageList.indexOf(message);
